On the short voice screen, captured text is translated according to the language selected at the moment the translate switch is ticked, not the language it was spoken in. If someone dictates in Chinese, changes the language to English for the next sentence and then ticks translate, the Chinese text is sent as if it were English, in the wrong direction. Captured text should keep its own spoken language until new speech replaces it. The Chinese and English settings are also spelled out separately for start-up and for the dialog; each should be defined once, with saved values and labels unchanged.

The recognizer result ends up in the text field, deliberately untranslated, so that the translate switch can go back and forth between the source and its translation. What is not stored is which language that source is in. The switch listener calls getTranslate with TargetTransCode + InitialTransCode, and both of those describe the language currently selected, not the one that was selected when the words were spoken.

Usually the two coincide, which is why the code looks right. They part as soon as the user picks the other language in the dialog after a capture. Both language handlers there overwrite all four codes immediately, while nothing in them touches the captured text. From then on the fragment holds a sentence in one language and a set of codes for the other, and ticking the switch combines them.

getTranslate makes the same assumption a second time. It derives the subtype value from the text, as a space count for English and as a quarter of the length otherwise, and it picks the rule by comparing InitialLanguageCode with "EN-US". So after a language change the trans code is wrong and the subtype is computed by the wrong rule as well. Correcting only the code passed in by the listener would leave that half of the request inconsistent.

A concrete case: in Chinese mode the user says 今天天气怎么样啊, which is 8 characters. They switch to English and then tick translate. At present TargetTransCode is "00" and InitialTransCode is "01", so the request carries "0001", and the English rule finds no spaces and gives a subtype of 0. The direction that belongs to that text is "0100", and 8 / 4 gives 2. With the language remembered alongside the text, those are the values sent.

The mirror case is wrong in the other direction. "see you soon" is captured in English, the user moves to Chinese, then ticks the switch. Today that sends "0100" with a subtype of 3, because the string is 12 characters long and is measured by the non-English rule. It should send "0001" with 2, the number of spaces, and afterwards it does.

The natural place to record the language is onActivityResult, where this.text is assigned. I add textLanguageCode and textTransCode and set them right next to it, from the codes in force at that point. Text and language are then replaced together by the next successful capture and by nothing else, so they cannot drift apart. The immediate translation in that same method uses the recorded values too, which at that moment equal the current ones, so its request is the same as today.

I considered recording the language when the shutter button launches the recognizer instead. That sounds more precise, but a cancelled recognition would then relabel the older text that is still held, which is exactly the mismatch I want to remove. It would also be lost if the fragment were recreated while the recognizer is in front, whereas the current codes are set again from the preference. The recognizer probably covers this screen while it listens, so I don't expect the selection to change between launch and result.

Another option is to clear the captured text, or untick the switch, whenever a language is chosen. That avoids the bad request but throws away something the user has just dictated, or changes a control they did not touch. Choosing a language reads as a setting for the next capture, so the existing sentence should simply stay as it is and remain translatable.

For getTranslate I pass the language code in as a parameter rather than having it read the new field directly. The trans code already arrives as an argument, and the two have to agree, so it is clearer for both to come from the caller. Neither call site then has a way to supply the direction and forget the rule for measuring the text. The comparison with "EN-US" and both formulas stay as they are.

The other half of the work is the duplication behind this. The assignment of the four codes plus the label occurs six times: in two branches of initView for the system locale, in two more for the saved preference, and then again in each of the dialog handlers. They agree today, but a single swapped code in one of them would produce a wrong direction that depends on how the user got there. I want one method, applyLanguage, that owns both settings.

initView then only has to decide on a value. An empty preference becomes "CN" or "EN" according to SystemUtil.isChinese, and whatever results goes to applyLanguage. The rule for stored values must not shift: only the exact value "EN" means English, and anything else non-empty means Chinese. Keeping the Chinese setting in the else branch preserves that for unexpected values. The locale fallback is still not written to the preference, so a user who has never chosen keeps following the system language.

The dialog handlers do have to save, so they go through chooseLanguage, which writes the preference with commit as before and then applies it. Having two methods rather than one with a flag keeps that difference obvious: start-up applies, the dialog saves and applies. The preference name, its key and the values "CN" and "EN" stay exactly as they are, since existing installs already hold them. Each handler still dismisses the dialog itself afterwards.

I don't need a null guard for the new fields. The switch listener only translates when text is non-empty, and text is given its value in the same place as they are. If the checkbox fires before anything has been captured, the emptiness check stops it as it does now. ShortVideoAndVoiceActivity creates the fragment through newInstance with an event id, and nothing here affects that call or its argument.

A test should capture text in one mode, choose the other, tick the switch, and check both the photoid and the subtype of the outgoing request, in each direction with the two sentences above. It should then capture again and confirm that the new sentence follows the new selection. For start-up, I would cover an empty preference under a Chinese and a non-Chinese locale, "EN", "CN" and one unknown value, checking the label and the locale used for recognition.

@@ -77,6 +77,13 @@
      * restore it and toggling on can translate it again.
      */
     private String text;
+    /**
+     * Recognizer locale and trans code that were active when text was captured. They are recorded
+     * together with the text, so picking another language afterwards does not change how the
+     * captured text is translated.
+     */
+    private String textLanguageCode;
+    private String textTransCode;
     private String[] results;
 
     /**
@@ -164,21 +171,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Saving "CN" makes initView choose the Chinese pair on the next
-                                // launch; commit writes synchronously.
-                                SharedPreferences sp = activity.getSharedPreferences("localLanguage", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.putString("language", "CN");
-                                edit.commit();
-
-                                // All four codes change together so that the recognizer locale and
-                                // the translation direction stay consistent.
-                                InitialLanguageCode = "cmn-Hans-CN";
-                                TargetLanguageCode = "EN-US";
-                                InitialTransCode = "00";
-                                TargetTransCode = "01";
-
-                                setting.setText(R.string.chineses);
+                                chooseLanguage("CN");
 
                                 dialog.dismiss();
                             }
@@ -188,17 +181,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                SharedPreferences sp = activity.getSharedPreferences("localLanguage", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.putString("language", "EN");
-                                edit.commit();
-
-                                InitialLanguageCode = "EN-US";
-                                TargetLanguageCode = "cmn-Hans-CN";
-                                InitialTransCode = "01";
-                                TargetTransCode = "00";
-
-                                setting.setText(R.string.english);
+                                chooseLanguage("EN");
 
                                 dialog.dismiss();
                             }
@@ -217,12 +200,13 @@
         switchTranslateBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked translates the stored source text using TargetTransCode followed by
-                // InitialTransCode, e.g. Chinese mode gives "01"+"00" = "0100". Nothing happens if
-                // no speech has been captured yet. Unchecked restores the untranslated text.
+                // Checked translates the stored source text in the direction recorded when it was
+                // captured, e.g. text spoken in Chinese mode uses "0100" even if English has been
+                // picked since. Nothing happens if no speech has been captured yet. Unchecked
+                // restores the untranslated text.
                 if (b) {
                     if(!TextUtils.isEmpty(text)){
-                        getTranslate(text, TargetTransCode + InitialTransCode);
+                        getTranslate(text, textLanguageCode, textTransCode);
                     }
                 } else{
                     tvLanguageMessage.setText(text);
@@ -264,40 +248,44 @@
         SharedPreferences sp = activity.getSharedPreferences("localLanguage", Context.MODE_PRIVATE);
         String language = sp.getString("language", "");
         if (TextUtils.isEmpty(language)) {
-            //中文模式
-            if(SystemUtil.isChinese(activity)){
-                InitialLanguageCode = "cmn-Hans-CN";
-                TargetLanguageCode = "EN-US";
-                InitialTransCode = "00";
-                TargetTransCode = "01";
-                setting.setText(R.string.chineses);
-            //英文模式
-            }else{
-                InitialLanguageCode = "EN-US";
-                TargetLanguageCode = "cmn-Hans-CN";
-                InitialTransCode = "01";
-                TargetTransCode = "00";
-                setting.setText(R.string.english);
-            }
-        } else {
-            if (language.equals("EN")) {
+            language = SystemUtil.isChinese(activity) ? "CN" : "EN";
+        }
+        applyLanguage(language);
+    }
+
+    /**
+     * Sets all four codes and the label together, so that the recognizer locale and the
+     * translation direction stay consistent. It affects the next capture only; text that is
+     * already captured keeps the language recorded with it.
+     */
+    private void applyLanguage(String language) {
+        if ("EN".equals(language)) {
             //英文模式
             InitialLanguageCode = "EN-US";
             TargetLanguageCode = "cmn-Hans-CN";
             InitialTransCode = "01";
             TargetTransCode = "00";
-
             setting.setText(R.string.english);
-            } else {
+        } else {
             //中文模式
             InitialLanguageCode = "cmn-Hans-CN";
             TargetLanguageCode = "EN-US";
             InitialTransCode = "00";
             TargetTransCode = "01";
-
             setting.setText(R.string.chineses);
-            }
-        }
+        }
+    }
+
+    /**
+     * Saves the language picked in the dialog, so that initView selects it again on the next
+     * launch, and applies it at once; commit writes synchronously.
+     */
+    private void chooseLanguage(String language) {
+        SharedPreferences sp = activity.getSharedPreferences("localLanguage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("language", language);
+        edit.commit();
+        applyLanguage(language);
     }
 
 
@@ -305,15 +293,16 @@
      * 翻译功能
      *
      * @param title   待翻译的文本
+     * @param languageCode 待翻译文本的源语言
      * @param trancod 翻译代码
      */
-    private void getTranslate(String title, String trancod) {
+    private void getTranslate(String title, String languageCode, String trancod) {
         // subtype is derived from the text. For English input it is the space count, e.g. "see you
         // soon" gives 2. Otherwise it is length/4 with integer division, e.g. 9 characters give 2.
         // The trans code goes in "photoid", and "tmp" carries the current time.
         if (!TextUtils.isEmpty(title)) {
             int c = 0;
-            if ("EN-US".equals(InitialLanguageCode)) {
+            if ("EN-US".equals(languageCode)) {
                 c = getBlank(title);
             } else {
                 int cout = title.length();
@@ -402,8 +391,11 @@
             // Index 0 is the recognizer's best-ranked candidate; the toggle state then decides
             // whether it is shown directly or translated first.
             this.text = text.get(0);
+            // The language belongs to this text from now on, whatever is picked later.
+            textLanguageCode = InitialLanguageCode;
+            textTransCode = TargetTransCode + InitialTransCode;
             if(switchTranslateBtn.isChecked()){
-                getTranslate(this.text, TargetTransCode+InitialTransCode);
+                getTranslate(this.text, textLanguageCode, textTransCode);
             }else{
                 tvLanguageMessage.setText(this.text);
             }
